Printing a PDF page as a bitmap gives a poor result today. The print image type renders a page at its own page size, which is probably one pixel per point (72 dpi). That is far too coarse for paper. There is also no way to ask for a particular resolution, or to learn a page's pixel size before rendering. A print render should use a real print resolution, 300 dpi by default or one the caller picks. It should stay within a sane pixel budget and back off sensibly when memory runs short. Preview and thumbnail rendering must not change.

Rendering lives in createBitmap. It opens the file, authenticates with the stored password, reads the page size through getPageSize and picks a scale. PREVIEW takes its scale from PreviewBitmap.getScale and THUMBNAIL from ThumbnailUtil. PRINT has no case in the switch, so it keeps the starting value of 1. The bitmap then comes out exactly as many pixels wide and high as the page size reports. For a PDF that size is almost certainly in points, so a Letter page of 612 by 792 prints from a 612 by 792 image, which is 72 dots per inch. The enum comment admits that PRINT simply keeps scale 1. That is the gap: the file offers a print image type that yields a screen-grade image.

A higher scale alone is not enough, because the fallback loop is built for small scales. When drawPage returns null, most likely because the allocation failed, the loop subtracts 0.1 and tries again while the scale stays positive. From 1 that is at most ten attempts. At 300 dpi the starting scale is 300/72, about 4.17, so the same loop could make about forty attempts. Most of them would be multi-megapixel allocations that fail for the same reason as the first. The retry rule has to become proportional for print. It also needs a floor, because a print image that shrinks towards nothing is worse than reporting failure.

My plan is to keep the public createBitmap signature and turn its body into a private renderPage that also takes a dpi. createBitmap passes DEFAULT_PRINT_DPI, which I set to 300. A new public createPrintBitmap takes the dpi from the caller and returns null for a dpi that is not positive. That matches how the queries in this class that return objects turn bad input or failure into null. The dpi only enters the PRINT case of the switch, so PREVIEW and THUMBNAIL requests ignore it. The trace messages inside renderPage keep their createBitmap text, so log output looks the same as before.

The print scale is dpi divided by 72, the number of points per inch. I then cap it so that width times height stays under MAX_PRINT_PIXELS, which I set to 12 × 1024 × 1024 = 12,582,912 pixels. When the product is larger, the scale is multiplied by the square root of the ratio, so both sides shrink together and the aspect ratio holds. I chose the cap so that the usual office sizes pass through untouched at 300 dpi. Letter comes to about 2550 by 3300, roughly 8.4 million pixels, and A4 to about 2480 by 3508, roughly 8.7 million. Larger sheets are reduced before the first drawPage instead of failing first.

Take a Letter page of 612 by 792 rendered with ImageType.PRINT. Under the current lines the first drawPage asks for 612 by 792. If that fails, the loop tries about 550 by 712, then about 489 by 633, and so on. Under the new lines the first request is about 2550 by 3300, under the cap. If that fails, the next try is at 0.8 of the scale, about 3.33, or 2040 by 2640. Then come about 2.67, 2.13, 1.71, 1.37 and 1.09. The next step, about 0.87, is below MIN_PRINT_SCALE of 1, so the loop stops. That is seven attempts in all instead of roughly forty, and no retry drops below 72 dpi.

Now take an A3 page of 842 by 1191 at 300 dpi. The uncapped size would be about 3508 by 4962, roughly 17.4 million pixels. The cap multiplies the scale by the square root of 12,582,912 over that figure, about 0.85, so the first request is roughly 2980 by 4220. At present the same page renders at 842 by 1191.

The retry rules go into two small static helpers, nextScale and canRetry, so the loop condition stays one line. For PREVIEW and THUMBNAIL, nextScale does `scale -= 0.1` on the float and returns it. That is the same compound assignment the loop uses today, with the same double-to-float rounding, so those two types see exactly the same sequence of scales. canRetry keeps `0 < scale` for them. For PRINT, nextScale multiplies by PRINT_RETRY_FACTOR, 0.8, and canRetry requires the scale to be at least MIN_PRINT_SCALE. I also considered keeping one subtraction rule and just starting higher. But a fixed step of 0.1 is a tiny fraction of 4.17, so most retries would barely change the allocation size. A proportional step removes a fixed share of pixels each time.

The floor only governs retries. Because the loop is do-while, the first attempt always happens. A caller who asks createPrintBitmap for 50 dpi gets one render at a scale of about 0.69. If that fails there is no retry, since 0.69 × 0.8 is already under 1. I think that is correct: someone who asked for less than 72 dpi has no lower print quality to fall back to that is still worth printing.

A print flow usually needs the output size before rendering, to set up the job or to check it against the paper. So I also add getPrintSize. It reads the page size through the existing getPointF, which already handles opening, authentication, cleanup and returning null on failure. It applies the same getPrintScale and returns an android.graphics Point, which needs a new import next to Bitmap and PointF. The result is the size of the first attempt. If a retry happens, the final bitmap is smaller, and the javadoc says so. Sharing getPrintScale between getPrintSize and renderPage keeps the two from drifting apart.

The one change existing callers could notice is createBitmap with ImageType.PRINT, which now gives a much larger bitmap. As far as I know the program calls createBitmap only with PREVIEW and THUMBNAIL, from the document and scan previews and from LoadBitmapManager, so nothing in current use changes. getPageNum, getPointF, getPdfInfo, the password methods and isPDF are untouched.

Comments have to follow the code. The class header gains a sentence on print resolution. The enum comment no longer says PRINT keeps scale 1. The comment above the switch, which says only PREVIEW and THUMBNAIL replace the scale, now includes PRINT. The loop comment keeps its 600 by 800 example for preview and thumbnail and adds the print rule.

The weakest assumption is the unit of getPageSize. I take it as points because that is how PDF page boxes are defined, but this should still be checked against PDFData. If it turned out to be pixels at some other density, POINTS_PER_INCH would be the single place to fix it.

Tests should pin down getPrintScale: Letter at 300 dpi gives about 4.1667 uncapped, A3 at 300 dpi is capped so the pixel product lands just under 12,582,912, and a zero-sized page does not divide by zero. They should check that nextScale for PREVIEW reproduces the 1, 0.9, 0.8 float sequence bit for bit. canRetry should be checked on both sides of 1 for PRINT and of 0 for the others. createPrintBitmap and getPrintSize with a dpi of 0 or below should return null without opening the file.

@@ -5,12 +5,14 @@
  * one, reads the answer, and destroys the PDFData before returning. The singleton holds the
  * password given to setPassword and a list of the PDFData objects that are open at the moment.
  * getPdfInfo is built from getPageNum and getPointF. Failures are caught and turned into fallback
- * results such as one page, null or false.
+ * results such as one page, null or false. Bitmaps for printing are rendered at a resolution in
+ * dots per inch, taking page sizes as points, and are kept under a limit on their pixel count.
  */
 package com.velralio.smartprint.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.TextUtils;
 
@@ -27,6 +29,28 @@
     private static final Logger logger = LoggerFactory.getLogger(PdfFileUtil.class);
 
     /**
+     * Resolution used for ImageType.PRINT when createBitmap is called without one.
+     */
+    public static final int DEFAULT_PRINT_DPI = 300;
+    /**
+     * Page sizes from PDFData are taken as points, 72 to the inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    /**
+     * Largest pixel count a print bitmap starts at. Letter and A4 pages fit at 300 dpi; larger
+     * pages are scaled down evenly on both sides before the first drawPage.
+     */
+    private static final long MAX_PRINT_PIXELS = 12L * 1024 * 1024;
+    /**
+     * Each retry of a failed print render keeps this fraction of the previous scale.
+     */
+    private static final float PRINT_RETRY_FACTOR = 0.8f;
+    /**
+     * Print retries stop once the scale falls below one pixel per point (72 dpi).
+     */
+    private static final float MIN_PRINT_SCALE = 1f;
+
+    /**
      * Created lazily by getInstance. Because mPassword lives on this single instance, a password
      * set once applies to every later query.
      */
@@ -44,8 +68,8 @@
     private String mPassword = null;
 
     /**
-     * Selects the render scale in createBitmap. PRINT has no case in that switch, so it keeps
-     * scale 1.
+     * Selects the render scale in createBitmap. PRINT renders at a print resolution:
+     * DEFAULT_PRINT_DPI from createBitmap, or the dpi given to createPrintBitmap.
      */
     public enum ImageType {
         PREVIEW,
@@ -190,12 +214,34 @@
     }
 
     /**
-     * to create pdf bitmap.
+     * to create pdf bitmap. A PRINT bitmap is rendered at DEFAULT_PRINT_DPI.
      *
      * @param pdfFilePath the pdf file path.
      * @return null if any error occurs, or return bitmap of the page.
      */
     public Bitmap createBitmap(String pdfFilePath, ImageType imageType, int pageNo, Context context) {
+        return renderPage(pdfFilePath, imageType, DEFAULT_PRINT_DPI, pageNo, context);
+    }
+
+    /**
+     * to create pdf bitmap for printing at the given resolution.
+     *
+     * @param pdfFilePath the pdf file path.
+     * @param dpi dots per inch wanted on paper, must be positive.
+     * @return null if dpi is not positive or any error occurs, or return bitmap of the page.
+     */
+    public Bitmap createPrintBitmap(String pdfFilePath, int pageNo, int dpi, Context context) {
+        if (dpi <= 0) {
+            logger.warn("createPrintBitmap(String, int, int, Context) - invalid dpi: " + dpi);
+            return null;
+        }
+        return renderPage(pdfFilePath, ImageType.PRINT, dpi, pageNo, context);
+    }
+
+    /**
+     * Opens the file, renders one page and releases the PDFData. dpi is only used for PRINT.
+     */
+    private Bitmap renderPage(String pdfFilePath, ImageType imageType, int dpi, int pageNo, Context context) {
         logger.trace("createBitmap(String, ImageType, Context) - start");
         Bitmap bitmap = null;
         PDFData pdfData = null;
@@ -212,7 +258,7 @@
             PointF pageSize = pdfData.getPageSize(pageNo);
 
             // Scale 1 renders the page at its own size. PREVIEW and THUMBNAIL replace it with a
-            // factor computed from the page dimensions.
+            // factor computed from the page dimensions, and PRINT with one computed from dpi.
             float scale = 1;
             switch (imageType){
                 case PREVIEW:
@@ -221,16 +267,21 @@
                 case THUMBNAIL:
                     scale = ThumbnailUtil.getInstance().getScale((int)pageSize.x, (int)pageSize.y, context);
                     break;
-            }
-
-            // When drawPage returns null, the loop retries at a smaller scale, stepping down by
-            // 0.1 until a bitmap comes back or the scale is no longer positive. For example, a 600
-            // by 800 page that fails at scale 1 is tried next at about 540 by 720, then at 480 by
-            // 640.
+                case PRINT:
+                    scale = getPrintScale(pageSize, dpi);
+                    break;
+            }
+
+            // When drawPage returns null, the loop retries at a smaller scale until a bitmap comes
+            // back or the scale runs out. PREVIEW and THUMBNAIL step down by 0.1 while the scale
+            // stays positive: a 600 by 800 page that fails at scale 1 is tried next at about 540
+            // by 720, then at 480 by 640. PRINT keeps PRINT_RETRY_FACTOR of the scale on each
+            // retry and stops below MIN_PRINT_SCALE, so a Letter page that fails at 300 dpi is
+            // tried at about 240 dpi, then 192 dpi, and retries never go below 72 dpi.
             do {
                 bitmap = pdfData.drawPage(pageNo, (int)(pageSize.x * scale), (int)(pageSize.y * scale), 0, 0, (int)(pageSize.x * scale), (int)(pageSize.y * scale));
-                scale -= 0.1;
-            }while(0 < scale && bitmap == null);
+                scale = nextScale(imageType, scale);
+            }while(canRetry(imageType, scale) && bitmap == null);
         }catch(Exception e){
             logger.warn("createBitmap(String, ImageType, Context)", e);
         }catch (Error e){
@@ -242,6 +293,32 @@
         }
         logger.trace("createBitmap(String, ImageType, Context) - end");
         return bitmap;
+    }
+
+    /**
+     * to get the pixel size of a page rendered for printing at the given resolution. This is the
+     * size of the first render attempt; a render that has to retry gives a smaller bitmap.
+     *
+     * @param pdfFilePath the pdf file path
+     * @param dpi dots per inch wanted on paper, must be positive
+     * @return width and height in pixels, or null if dpi is not positive or the page size cannot
+     *         be read
+     */
+    public Point getPrintSize(String pdfFilePath, int pageNo, int dpi, Context context) {
+        logger.trace("getPrintSize(String, int, int, Context) - start");
+        if (dpi <= 0) {
+            logger.warn("getPrintSize(String, int, int, Context) - invalid dpi: " + dpi);
+            return null;
+        }
+
+        PointF pageSize = getPointF(pdfFilePath, pageNo, context);
+        if (pageSize == null) {
+            return null;
+        }
+
+        float scale = getPrintScale(pageSize, dpi);
+        logger.trace("getPrintSize(String, int, int, Context) - end");
+        return new Point((int)(pageSize.x * scale), (int)(pageSize.y * scale));
     }
 
     /**
@@ -353,4 +430,40 @@
         }
         return true;
     }
+
+    /**
+     * Scale that renders a page of the given size in points at dpi, lowered evenly on both sides
+     * when the result would hold more than MAX_PRINT_PIXELS pixels.
+     */
+    private static float getPrintScale(PointF pageSize, int dpi) {
+        float scale = dpi / POINTS_PER_INCH;
+        double pixels = (double) pageSize.x * scale * pageSize.y * scale;
+        if (pixels > MAX_PRINT_PIXELS) {
+            scale = (float) (scale * Math.sqrt(MAX_PRINT_PIXELS / pixels));
+        }
+        return scale;
+    }
+
+    /**
+     * Scale for the next render attempt after drawPage returned null. PRINT shrinks by a fixed
+     * fraction; the other types step down by 0.1.
+     */
+    private static float nextScale(ImageType imageType, float scale) {
+        if (imageType == ImageType.PRINT) {
+            return scale * PRINT_RETRY_FACTOR;
+        }
+        scale -= 0.1;
+        return scale;
+    }
+
+    /**
+     * Whether another render attempt is allowed at the given scale. PRINT needs at least
+     * MIN_PRINT_SCALE; the other types only need a positive scale.
+     */
+    private static boolean canRetry(ImageType imageType, float scale) {
+        if (imageType == ImageType.PRINT) {
+            return MIN_PRINT_SCALE <= scale;
+        }
+        return 0 < scale;
+    }
 }
